When a test's setup goes wrong in LaunchGraph, the failure does not say what went wrong. If the platform scan adds no game for the file given to rom, the test dies on a bare NullPointerException that names neither platform nor file. If installCore cannot create the core's folder, that goes unnoticed until the write fails, with no mention of the core. Both should fail with an IllegalStateException that says which file and platform, or which core and path, was involved and what likely stood in the way. Setups that work today must behave the same.

Both helpers prepare a launch, and a mistake in that preparation is the test author's own: a wrong extension, a wrong platform tag, a stray file in the temporary root. In rom, the result of gameByPath is forced with !!, so a file that the scan passes over ends in a NullPointerException carrying no message. The comment above the scan even admits this. The stack trace leads to the helper, but not to the tag and file name that caused it, which matters when one test sets up several games.

installCore has a quieter version of the same weakness. It calls mkdirs and throws the answer away, then writes the text. If the folder could not be made, the first thing to fail is writeText, with an I/O exception about a path. The core id passed by the caller is not reported as such, and nothing says that the folder was the trouble rather than the file. The parentFile!! in the same line would also fail without a message.

For rom I want checkNotNull with a message built from the tag, the file name and the path. The message also offers a hint: a name without an extension is called out, and otherwise it suggests checking that the platform takes that extension. I word this as something to check, because the helper only knows that no game came back, not why. Returning a nullable Rom instead would push the same !! into every test, so the return type stays Rom.

Take rom("GBA", "Game.xyz") and suppose the scan adds nothing for it. Today that gives a NullPointerException with no text. With the new lines it gives an IllegalStateException starting "Scanning platform GBA added no game for Game.xyz", followed by the path and "check that the platform takes .xyz files". With the name "Game" the ending becomes "the file name has no extension". I take the extension from the part after the last slash, so a dot in a subfolder name is not mistaken for one.

For installCore the check has to be on the folder's state, not on the value mkdirs returns. mkdirs returns false when the folder already exists, which is the ordinary case when a second core lands beside the first, so checking its result would break tests that work. Calling mkdirs and then asking isDirectory accepts both a new and an existing folder. When the check fails, I walk up from the folder to the nearest path that exists; if that is a file, it is the obstacle and the message says so. Otherwise the message names that nearest path, which at least shows where creation stopped.

Suppose the core file belongs at /t/cores/a.so and /t/cores is an ordinary file. Today mkdirs returns false unseen and writeText throws a FileNotFoundException. With the new lines the message says that the folder /t/cores could not be created for the core, and that /t/cores is a file. A different case is a directory sitting at /t/cores/a.so itself: the folder check passes and the write still fails, so I catch IOException there and rethrow with the core id and path, keeping the original as the cause.

The exception types change on these failing paths only: NullPointerException and the I/O exception both become IllegalStateException. A test that deliberately expects the old types would notice, though that seems unlikely for setup helpers. On success, rom returns the same game and installCore still returns the core file holding "core". RunnerGraph calls installCore and then hands nextStarted() to buildActivity; nextStarted keeps returning null once nothing is left, because its comment promises that and a test may rely on it to show that nothing was launched.

A test of this should pin down that rom with an unscannable name reports the tag and file name, that installCore with a file in the folder's place names both the core and that file, and that installing two cores in turn still succeeds. The last one guards against someone later trusting the return value of mkdirs. The message helpers can stay private, since only these two functions need them.

@@ -17,6 +17,7 @@
 import dev.teltatro.scorza.model.Rom
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 
 /** The launcher classes joined as the committed Hilt component joins them, on [library] (or a new one under a root). */
 class LaunchGraph(val library: TestLibrary) {
@@ -47,24 +48,54 @@
         library.atomicRename, installedCores, library.overrides,
     )
 
-    /** A game file put under Roms/<tag>/ and scanned into the library. */
+    /**
+     * A game file put under Roms/<tag>/ and scanned into the library. Fails with the platform and
+     * the file named if the scan did not add it.
+     */
     fun rom(tag: String, fileName: String): Rom {
         val file = library.file("Roms/$tag/$fileName")
-        // Only this platform is scanned, and gameByPath's !! throws if the scan did not add the
-        // file.
+        // Only this platform is scanned, so a file that its scan passes over has no game to return.
         library.scheduler.scanPlatform(tag)
-        return library.roms.gameByPath(file)!!
+        return checkNotNull(library.roms.gameByPath(file)) { notScanned(tag, fileName, "$file") }
     }
 
     /**
      * Writes placeholder text at the path the service gives for the core, creating its folders
-     * first; that file exists for every later lookup of the core.
+     * first; that file exists for every later lookup of the core. Fails with the core and the path
+     * named if either cannot be made.
      */
-    fun installCore(coreId: String) = installedCores.coreFile(coreId).apply { parentFile!!.mkdirs(); writeText("core") }
+    fun installCore(coreId: String): File {
+        val core = installedCores.coreFile(coreId)
+        makeCoreFolder(coreId, core)
+        try {
+            core.writeText("core")
+        } catch (e: IOException) {
+            throw IllegalStateException("Could not write the placeholder for core $coreId at $core", e)
+        }
+        return core
+    }
 
     /**
      * Robolectric removes each started intent from its queue, so every call gives the next one,
      * and null once none are left.
      */
     fun nextStarted(): Intent? = shadowOf(context).nextStartedActivity
+
+    private fun notScanned(tag: String, fileName: String, path: String): String {
+        val extension = fileName.substringAfterLast('/').substringAfterLast('.', "")
+        val hint = if (extension.isEmpty()) "the file name has no extension"
+        else "check that the platform takes .$extension files"
+        return "Scanning platform $tag added no game for $fileName ($path): $hint"
+    }
+
+    private fun makeCoreFolder(coreId: String, core: File) {
+        val folder = checkNotNull(core.parentFile) { "The path for core $coreId has no parent folder: $core" }
+        // mkdirs also returns false for a folder that is already there, so the folder itself is checked.
+        folder.mkdirs()
+        check(folder.isDirectory) {
+            val nearest = generateSequence(folder) { it.parentFile }.firstOrNull { it.exists() }
+            val reason = if (nearest?.isFile == true) "$nearest is a file" else "the nearest existing path is $nearest"
+            "Could not create the folder $folder for core $coreId: $reason"
+        }
+    }
 }
